When an art-style render fails partway, for example because the style renderer cannot be built or the pixel readback fails, the offscreen GL surface is never released and stays current on the calling thread. Failed renders should still free that surface, while the error itself still reaches the caller.

In `render`, a type-1 style with a usable bitmap gets a `GlSurface` sized to the bitmap. The code makes it current, builds `RenderParams`, runs `ArtStyleRenderer.create(name, ...).render()`, reads the pixels with `GlBuffers.readBitmap`, hands them to `resultListener.onResult`, and only then calls `offscreenSurface.release()`. Nothing guards that sequence. If the renderer, the readback or the callback throws, control leaves the method before `release()` runs. The pbuffer surface then leaks and stays current on a thread that may render again. An unknown style `name` or a shader or model failure inside the renderer is the likely trigger, though what the renderer throws still has to be checked.

I want the release in a `finally` that covers the renderer call, the readback and the callback. I am keeping the exception propagating rather than catching it here. Swallowing it would leave the caller with no result and no error, and there is no agreed value to pass to `onResult` for a failure. I also keep the callback inside the protected region and before the release. That keeps today's order, so the existing comment stays true: pixels are read from the current surface before it is released, and the callback runs synchronously. A callback that throws now also leaves the surface freed.

The `try` starts after the params are set up, not right after construction. The steps before it are `makeCurrent`, a `glGetString` query and plain field assignments, and the renderer and readback are where real work can fail. Everything outside this path is unchanged. Other types, null bitmaps and recycled bitmaps still do nothing and never call back.

Take a type-1 style whose renderer throws during `render()`. Today the exception escapes, the surface is never released and it remains current. After the fix the same exception escapes, but `release()` has already run. On a normal run the result bitmap reaches `onResult` and then the surface is released, exactly as now. A test should make the renderer or the listener throw, then check that the surface is released and the exception still reaches the caller.

@@ -253,12 +253,17 @@
             params.inputHeight = out_h;
             params.outputWidth = out_w;
             params.outputHeight = out_h;
-            ArtStyleRenderer.create(name, MyApplication.appContext, params, bitmap).render();
-            // Pixels are read from the current surface before it is released, and the callback
-            // runs synchronously on the calling thread.
-            Bitmap result = GlBuffers.readBitmap(out_w, out_h, true);
-            resultListener.onResult(result);
-            offscreenSurface.release();
+            // The surface is released even when rendering, readback or the callback throws; the
+            // exception still reaches the caller.
+            try {
+                ArtStyleRenderer.create(name, MyApplication.appContext, params, bitmap).render();
+                // Pixels are read from the current surface before it is released, and the callback
+                // runs synchronously on the calling thread.
+                Bitmap result = GlBuffers.readBitmap(out_w, out_h, true);
+                resultListener.onResult(result);
+            } finally {
+                offscreenSurface.release();
+            }
         }
     }
 }
